The announcement font panel always hides the clear-style row, so a screen that wants to offer removing formatting cannot do so from this panel. Let a host choose to show a working clear-style row. Panels that do not ask for it must look and behave as today.

The constructor looks up `clearView`, sets it to `View.GONE` and does nothing more with it. The field is private, so a host has no clean way to bring the row back. Making it visible would not be enough either, because this code gives it no click listener: the row would appear and ignore taps. The need is therefore two things together, a way to show the row and the wiring that makes it react.

I want a public `setClearStyleVisible(boolean)` on the panel, with the listener registered once in the constructor. The panel is already a click listener that dispatches on view identity, so `clearView` can join it like the toggles do. `onClick` should already have a branch that reports a clear-style request for this view; that has to be confirmed, but I expect no new dispatch code. I prefer a setter to a second constructor because a host can then change its mind while the panel is alive. I also prefer it to a key in the descriptor's properties, which would make a layout choice part of the data exchanged with the editor. The font-size stepper stays hidden, since nothing here calls for it.

The default is the main thing to protect. After construction `clearView` has visibility `GONE` both now and afterwards, and a `GONE` view receives no taps, so registering the listener early is harmless. With `setClearStyleVisible(true)` the visibility becomes `VISIBLE` and a tap reaches `onClick`; with `setClearStyleVisible(false)` it returns to `GONE`. Repeating either call changes nothing further. After a clear, the toggles probably catch up through the next render, which is worth checking on a real announcement.

The header and the `onClick` comment both need to mention the row, or they become wrong. A test should pin that a new panel keeps the row `GONE`, that `true` and `false` switch it between `VISIBLE` and `GONE`, and that clicking the shown row sends exactly one property change.

@@ -1,6 +1,7 @@
 /*
  * Provides the text-formatting panel for announcements. It reuses the document font layout but
- * hides the font-size stepper and the clear-style row. Bold, italic, strikethrough and underline
+ * hides the font-size stepper, and also the clear-style row unless a host asks for it through
+ * setClearStyleVisible. Bold, italic, strikethrough and underline
  * are toggles whose new selected state is sent as a Boolean, and heading choices go through a
  * ButtonGroup. Text and background colour each open a ColorSelectorView sub-panel, and a pick
  * there updates the swatch and is sent as a colour string. render copies the descriptor's current
@@ -77,16 +78,25 @@
         this.bgColorItem.setOnClickListener(this);
         this.bgColorItem.setTitle(DocStringResources.string.dt_doc_bg_color);
         this.bgColorItem.setTitleIcon(DocStringResources.string.icon_wd_backgroundco);
-        // font size and clear style are hidden (View.GONE) in this panel
+        // Font size is always hidden (View.GONE) in this panel. Clear style starts hidden too, but
+        // its listener is set here so that the row works as soon as a host shows it.
         this.fontSizeAmount = (AmountView) findViewById(DocStringResources.id.font_panel_text_size_amount);
         this.fontSizeAmount.setVisibility(View.GONE);
         this.clearView = findViewById(DocStringResources.id.font_panel_clear_rl);
+        this.clearView.setOnClickListener(this);
         this.clearView.setVisibility(View.GONE);
     }
 
     /**
-     * Dispatches on view identity because this one listener serves the four toggles and both
-     * colour items.
+     * Shows or hides the clear-style row, which is hidden until a host asks for it.
+     */
+    public void setClearStyleVisible(boolean visible) {
+        this.clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches on view identity because this one listener serves the four toggles, both colour
+     * items and the clear-style row.
      */
     public void onClick(View view) {
         // Each toggle flips the view's own selected flag first and then reports the new value.
